A caller that runs a move has no way to learn how it ended. The move may have gone through, the user may have declined the confirmation, an error may have been shown, or validation may have stopped it before anything began, and every case looks the same from outside. After running a move command, a caller should be able to ask it which of these happened, so that it can, for instance, keep a selection when the user backs out. Running the command again must give a fresh answer. Dialogs, logging and existing callers should behave as they do today.

The gap is in the signature of execute. It returns void, it leaves early when validate says no, and it catches both checked exceptions from the progress dialog and only logs them. Whatever happens inside, the caller gets control back in the same way and the command holds no trace of the result.

The information does exist for a moment. openConfirmDialog knows whether the user agreed, since it returns the dialog's answer. openErrorDialog is only called when something has gone wrong. The two catch blocks know that the run blew up. Each of these facts is used on the spot and then dropped, so the need is to keep them rather than to work out anything new.

This matters to real callers. The action that moves entries builds a file move command, sets its target and calls execute directly, so today it cannot tell a finished move from a declined one. I know both the file and the folder command ask for confirmation and report errors through the two helpers, which makes the base class the natural place to note the result.

I want four answers: not run, completed, declined and failed. A plain boolean would merge a user who changed their mind with a server that refused, and those call for different reactions. Changing execute to return a value is not open to me, because it overrides the void method of the GEF Command. So the command gets an Outcome enum and a getOutcome method that is read after execute.

I also consider a completion callback. It would add registration and a question about which thread it is called on, and it buys little: provider.run blocks until the runnable is over, so the answer is settled when execute returns. Code that goes through a command stack can keep its reference to the command, or take it from the stack event, and ask it afterwards.

Several things can happen in one run, so there has to be a rule for which one wins. A folder move might report an error for one source and go on to the next. I order the constants NOT_RUN, COMPLETED, DECLINED, FAILED, and recordOutcome only replaces the current value with a later one. An enum is already comparable by declaration order, so compareTo is enough and no extra weight field is needed. The order then carries meaning, which the comment on the enum has to say.

Take a declined move. Under the present lines openConfirmDialog returns false, the runnable probably returns without moving anything, and execute ends as if all were well. Under the new lines the value starts at NOT_RUN and the helper raises it to DECLINED. When provider.run returns, execute offers COMPLETED, but COMPLETED.compareTo(DECLINED) is -1, which is not above zero, so the caller reads DECLINED.

Take a run that throws an InvocationTargetException instead. Today it is logged and execute returns normally. With the new lines it is still logged, COMPLETED is never offered because the statement after provider.run is skipped, and FAILED.compareTo(NOT_RUN) is 3, so the caller reads FAILED. I treat InterruptedException in the same way: the dialog is opened with cancelable set to false, so an interruption is not the user backing out by a button.

A command can be executed more than once, so the value is set back to NOT_RUN at the top of execute, before validate. If a first run completes and a second one fails validation, the answer is NOT_RUN and not a stale COMPLETED. Doing it before validate also means that an error dialog opened by an overriding validate counts as FAILED for that run instead of being wiped.

openConfirmDialog has one awkward path. If showing the dialog or waiting for it fails, the exception is logged and the method returns false, the same as a refusal. The return value has to stay, since the runnables rely on it to stop. The outcome should be more honest, though: nobody declined anything, so I record FAILED there. The old comment says such a failure is treated as the user declining, which would then be only half true, so it is reworded.

Threads need a little care. The runnable is forked, so the dialog helpers write from the worker thread while execute writes and callers read on the UI thread. The compare followed by the write also has to be one step. I make the three small methods synchronized instead of marking the field volatile. None of them calls out to other code or waits while holding the lock, so they cannot get stuck against the confirmation, which blocks outside them. In openErrorDialog I record the failure at once in the calling thread, not inside the Runnable that shows the message, so the value does not depend on when the dialog appears.

There is a limit to state plainly. COMPLETED means that the runnable returned with no refusal and no reported error. If a subclass catches an exception and only logs it, the base class never hears of it, and that still has to be checked in the two subclasses. FAILED does not promise that nothing was moved either, because an error can come after some sources are done. Both meanings go into the comments on the constants, so callers do not read too much into them.

For compatibility, everything new is an addition. The helpers keep their signatures and return values, execute keeps its flow and its logging, and the reset and record methods are private so that subclasses are not drawn into the bookkeeping. Existing callers that ignore the new method see no difference.

Tests can use a small subclass whose runnable is supplied by the test. They should pin NOT_RUN before the first execute and after a failed validation that follows a completed run, COMPLETED for a runnable that simply returns, and FAILED for one that throws. A runnable that calls openErrorDialog and then returns normally should also end as FAILED, which guards the ordering rule. The declined case needs someone or something to press the cancel button in the dialog, so it probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Base GEF command for moving repository items into a target folder or project. Callers add
  * sources, set the target and then call execute. execute checks validate and runs the subclass's
  * runnable in a progress dialog on a worker thread. Subclasses share the fields below and use the
- * two dialog helpers, which hand the dialog work to the UI thread.
+ * two dialog helpers, which hand the dialog work to the UI thread and record a declined or failed
+ * move. After execute has returned, callers can read from getOutcome how the move ended.
  */
 package com.ibm.rdm.ui.search.commands;
 
@@ -31,6 +32,38 @@
 
 public abstract class MoveCommand extends Command
 {
+	/**
+	 * How an execute ended. The order of the constants matters: within one execute a later
+	 * constant replaces an earlier one, never the other way round.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * execute has not been called yet, or it stopped before the move began, for example
+		 * because validation failed.
+		 */
+		NOT_RUN,
+		/**
+		 * The runnable returned, no confirmation was declined and no error was reported.
+		 */
+		COMPLETED,
+		/**
+		 * The user declined a confirmation.
+		 */
+		DECLINED,
+		/**
+		 * An error was reported or the run ended with an exception. Some of the sources may have
+		 * been moved before that.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * Written by the dialog helpers on the worker thread and by execute on the UI thread, so it is
+	 * only accessed through the synchronized methods below.
+	 */
+	private Outcome outcome = Outcome.NOT_RUN;
+	
 	protected Project targetProject;
 	protected FolderTag targetFolder;
 	/**
@@ -88,6 +121,30 @@
     	return false;
     }
 
+    /**
+     * Tells how the last execute ended. execute blocks until the run is over, so the answer is
+     * settled once it has returned. Each execute starts again from NOT_RUN.
+     */
+    public synchronized Outcome getOutcome()
+    {
+    	return outcome;
+    }
+    
+    private synchronized void resetOutcome()
+    {
+    	outcome = Outcome.NOT_RUN;
+    }
+    
+    /**
+     * Keeps the weightier of the current and the new outcome, so that a runnable which reports an
+     * error and then returns normally still counts as failed.
+     */
+    private synchronized void recordOutcome(Outcome newOutcome)
+    {
+    	if( newOutcome.compareTo(outcome) > 0)
+    		outcome = newOutcome;
+    }
+
     public boolean canUndo() {
 		// Moves cannot be undone from the command stack.
 		return false;
@@ -95,6 +152,9 @@
 
     public void execute() 
     {
+    	// Reset before validate, so that a failed validation does not leave the outcome of an
+    	// earlier execute behind.
+    	resetOutcome();
     	if( !validate())
     		return;
         try
@@ -104,13 +164,17 @@
 			// fork is true, so the runnable runs off the UI thread, which openConfirmDialog relies
 			// on. cancelable is false, so the dialog offers no cancel button.
 			provider.run(true, false, runnable);
+			// Has no effect if a dialog helper has already recorded a declined or failed move.
+			recordOutcome(Outcome.COMPLETED);
         }
         catch(InvocationTargetException e)
         {
+            recordOutcome(Outcome.FAILED);
             RDMPlatform.log(RDMSearchUIPlugin.getPluginId(), e);
         }
         catch(InterruptedException e)
         {
+            recordOutcome(Outcome.FAILED);
             RDMPlatform.log(RDMSearchUIPlugin.getPluginId(), e);
         }
 
@@ -122,8 +186,15 @@
     
     protected abstract IRunnableWithProgress getMoveRunnable();
     
+    /**
+     * Shows the message to the user and marks the current move as failed.
+     */
     protected void openErrorDialog(final String message)
     {
+    	// Recorded here and not in the runnable below, so that the outcome does not depend on when
+    	// the dialog is shown.
+    	recordOutcome(Outcome.FAILED);
+    	
     	final Runnable errorNotify = new Runnable(){
 			public void run() {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), RDMUISearchMessages.MoveCommand_1, message);
@@ -155,12 +226,17 @@
 			e.execute(confirm);
 			// get blocks the caller until the user answers. The method must not be called on the
 			// UI thread, because the task can only run once that thread is free.
-			return confirm.get().booleanValue();
+			boolean confirmed = confirm.get().booleanValue();
+			if( !confirmed)
+				recordOutcome(Outcome.DECLINED);
+			return confirmed;
 		} catch (Exception ex) {
+			recordOutcome(Outcome.FAILED);
 			RDMPlatform.log(RDMSearchUIPlugin.getPluginId(), ex);
 		}
 
-		// Any failure while showing or waiting is logged and treated as the user declining.
+		// Any failure while showing or waiting is logged. The caller gets the same answer as if
+		// the user had declined, but the outcome is recorded as failed.
 		return false;
 	}
 }
